When one of the record screen tests times out waiting for something, the failure is a bare assertion error with no message, so it is unclear whether sign-in, playback start, pause or track release never happened. A renamed private field likewise fails with only the field's name. Failures should say what was awaited, or which class lacks which field, so a broken test points at its cause.

The `await` helper polls a condition up to 200 times, 20 ms apart, then ends with `assertTrue(condition.call())`. When the condition never becomes true, JUnit reports an `AssertionError` with no message at all. The first test awaits four different things: the registration signing in, the listen player starting, the player pausing, and its `audioTrack` being released. A failure in any of them gives the same empty message and only a line number to go on. The `field` helper has a similar gap. `getDeclaredField` throws `NoSuchFieldException` whose message is just the name, say "listenWindow". It does not say which class was searched, and the helper looks only at the owner's own class, not its superclasses, so that detail matters.

For `await` I want the failure to name what was awaited. An overload that takes a short description next to the condition does this, and the assertion gets a message such as "timed out after about four seconds waiting for the listen player to start". I keep the single-argument `await` and have it delegate with a generic description, so any other caller keeps compiling and behaves as before, only with a message now. I then give each call in the first test its own description. The overload is better than deriving text from the lambda, because a lambda's `toString` is a synthetic class name and says nothing useful. The "about four seconds" in the message comes from the 200 × 20 ms loop right above it, and the loop's comment already says the same.

For `field` I catch `NoSuchFieldException` and throw an `AssertionError` naming the owner's simple class name and the field, with the original exception as cause. An `AssertionError` is what JUnit treats as a test failure rather than an error, which suits a test whose assumption about the screen no longer holds. The helper's `throws Exception` stays because `f.get` can still throw `IllegalAccessException`. For example, `field(record, "listenWindow")` on a `RecordActivity` that renamed the member fails today with `java.lang.NoSuchFieldException: listenWindow`. Afterwards it fails with "RecordActivity declares no field listenWindow", and the original exception is kept as the cause. When the field exists, the result is unchanged.

Nothing about timing or which conditions are checked changes. The loop bound, the sleep, and the final re-check of the condition stay as they are, so a passing test passes exactly as before. The login await still idles the main looper inside its own condition. Only the text attached to a failure differs. No check is loosened. Every assertion that existed still runs, and the one in await now has a message.

One edge remains. If `field(window, "player")` returned null, the awaits would throw a `NullPointerException` from inside the condition rather than time out. That is already a loud, located failure, so I leave it alone and keep this change to the two silent cases.

@@ -57,15 +57,25 @@
    * type the caller assigns it to.
    */
   static <T> T field(Object owner, String name) throws Exception {
-    java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+    java.lang.reflect.Field f;
+    try {
+      f = owner.getClass().getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(owner.getClass().getSimpleName() + " declares no field " + name, e);
+    }
     f.setAccessible(true);
     return (T) f.get(owner);
   }
 
   static void await(Callable<Boolean> condition) throws Exception {
+    await("the condition to hold", condition);
+  }
+
+  /** Like await(condition), but a timeout names what was awaited. */
+  static void await(String what, Callable<Boolean> condition) throws Exception {
     // Up to 200 tries 20 ms apart, about four seconds, without running the main looper.
     for (int i = 0; i < 200 && !condition.call(); i++) Thread.sleep(20);
-    assertTrue(condition.call());
+    assertTrue("timed out after about four seconds waiting for " + what, condition.call());
   }
 
   /**
@@ -97,7 +107,7 @@
     AppComponents.getStorage().sessionStorage.reset(); // signed in: the drafts are the account's own
     AppComponents.getNetSceneQueue().send(new RegisterScene("record@example.com", "pw", "Rec", null, 0, 0, null, null, null));
     // The registration answer is handled on the main looper, so each poll drains it first.
-    await(() -> {
+    await("the registration to sign in", () -> {
       idle(0);
       return AppComponents.getStorage().sessionStorage.isLoggedIn();
     });
@@ -123,13 +133,13 @@
     View play = window.getContentView().findViewById(R.id.listen_play);
     play.performClick();
     RecordPlayer player = field(window, "player");
-    await(() -> player.track.isPlaying());
+    await("the listen player to start", () -> player.track.isPlaying());
     play.performClick();
-    await(() -> !player.track.isPlaying());
+    await("the listen player to pause", () -> !player.track.isPlaying());
     // Confirming the window goes back to recording, and the player's track is released afterwards.
     click(window.getContentView(), R.id.dialog_ok);
     assertTrue(recorder.isRecording());
-    await(() -> player.audioTrack == null);
+    await("the listen player to release its track", () -> player.audioTrack == null);
 
     // Two more seconds make 10, the duration the saved draft stores.
     idle(2);
